When a new document is added with content, the repository first creates the document record and then writes its first revision. If writing the revision fails, the caller gets an error, but the empty record stays in the store. That leaves a document without content that someone has to find and remove by hand.

Callers who prefer a clean store should be able to switch on cleanup by calling `setDiscardDocumentOnFailedRevision(true)`. With it on, the half-created record is deleted when its first revision fails. The behaviour stays off unless requested, and the error the caller sees must not change.

Today the stream-based `addDocument` runs two DAO calls inside one try block. It calls `m_dao.addDocument(document)`, keeps the returned object, and passes that object to `m_dao.addRevision` along with the stream and `m_executorService`. Any `CRDAOException` from either call is wrapped in a `UniversalContentRepositoryException` with the text "Failed to save document data". The comment in that block already admits the gap: if `addRevision` fails, the record from the first step is not removed. Because a single catch covers both steps, the method cannot even tell which step failed, so it has no basis for cleaning up.

The root cause is that these two steps are not atomic. The record is committed before the content. A failed upload therefore leaves an item in the store that looks like a document but has no revision data. Each caller would have to reconstruct the UUID and delete it on their own.

I want to split the single try block into two. The first keeps the `addDocument` call with its unchanged catch. If that step fails, nothing exists yet and there is nothing to undo. The second wraps `addRevision`, and at that point `document` already holds what the DAO returned from creation. When a flag is set, that catch deletes the record before throwing the same wrapped exception with the same message. The deletion uses `m_dao.deleteDocument(uuid)`, the same call `delete` already uses for documents. No new DAO capability is needed.

I am making this an option that is off by default rather than always cleaning up. Some callers may rely on the record surviving, for instance to retry the revision later against the same UUID. Turning deletion on for everyone would change what they get. The option sits in a private boolean field next to the other injected state. It is exposed through a setter and a matching getter, in the same style as `setExecutorService` and `setSchema`. Those two methods are on the `UniversalContentRepository` interface; the new pair is not. The factory builds the repository with a plain `new ObjectStoreRepositoryImpl()`, so whoever configures it can cast and call the setter. Existing callers get exactly today's behaviour.

Cleanup itself can fail. If `deleteDocument` throws, I do not want that second failure to replace the original one, because the caller cares that the content was not saved. I also do not want to change the message text. So a small private helper catches the cleanup's `CRDAOException` and attaches it to the original exception with `addSuppressed`. The wrapped exception still carries the revision failure as its cause, and the cleanup failure travels along for diagnosis. The helper also returns early when the created document or its UUID is null. In that case there is nothing to address, and calling `deleteDocument(null)` would only produce a misleading second error.

Here is an example. Suppose the DAO creates a record whose UUID is "abc", and `addRevision` then throws. Today the caller receives "Failed to save document data" and record "abc" remains. With the option left off, the outcome is identical. With it switched on, `deleteDocument("abc")` runs first and then the same exception is thrown. If that delete also throws, the caller still gets "Failed to save document data", and the delete failure appears among the suppressed exceptions of the cause.

A second example is `addDocument` itself failing, with the option on. The first catch handles it exactly as before, and no delete is attempted, because splitting the blocks keeps the cleanup path reachable only after creation succeeded.

Only `CRDAOException` triggers cleanup, which matches what the method caught before. An unchecked exception escaping `addRevision` propagates as it does today and leaves the record in place. Widening that would change which exceptions callers see, and that is beyond this option. The byte-array overload delegates to the stream overload, as the class header describes. It therefore picks up the option with no changes of its own. `checkin` is unaffected because it never creates a record.

Several comments need mending. The one inside `addDocument` that says the record "is not removed here" becomes false once the option exists, so it moves to the new catch and says the record stays unless discarding is switched on. The class header, which lists the injected setters and the overload behaviour, gains a sentence about the option. The new field and accessors get short Javadoc stating that the option is off by default.

A test should use a mock DAO whose `addRevision` throws. With the option off, it should verify that `deleteDocument` is never called and that the message is unchanged. With the option on, it should verify that `deleteDocument` receives the UUID of the object `addDocument` returned, not the argument's UUID. A further case should make `deleteDocument` throw as well and assert that the thrown exception's cause carries that failure as suppressed. A last case should make `addDocument` fail and confirm no delete happens.

@@ -6,7 +6,8 @@
  * executor are all injected through setters, and the DAO must be set before any delegating call.
  * Byte-array overloads wrap the array in a stream and reuse the stream overloads, and the executor
  * is handed to the DAO whenever revision data is written. The session's user id is read only by
- * the two recent-document methods.
+ * the two recent-document methods. When enabled through setDiscardDocumentOnFailedRevision, a
+ * document record created by addDocument is deleted again if its first revision cannot be written.
  */
 package com.pelsavia.ucr.objectstore;
 
@@ -67,6 +68,12 @@
     private ExecutorService m_executorService;
 
     /**
+     * Whether addDocument deletes the document record it created when the first revision cannot be
+     * written. Off by default.
+     */
+    private boolean m_discardDocumentOnFailedRevision;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -151,17 +158,45 @@
             throws UniversalContentRepositoryException {
         try {
             // Creates the document record first; the returned object, not the argument, is what
-            // addRevision receives, so the revision is added against whatever the DAO returned. If
-            // addRevision then fails, the record from this step is not removed here.
+            // addRevision receives, so the revision is added against whatever the DAO returned.
             document = m_dao.addDocument(document);
+        } catch (CRDAOException e) {
+            throw new UniversalContentRepositoryException("Failed to save document data", e);
+        }
+
+        try {
             // Hands the content stream to the DAO together with the executor last passed to
             // setExecutorService, which is null if that setter was never called.
             document = m_dao.addRevision(document, length, data, revisedDate, m_executorService);
         } catch (CRDAOException e) {
+            // The record created above stays in place unless discarding was switched on through
+            // setDiscardDocumentOnFailedRevision; the thrown exception is the same either way.
+            if (m_discardDocumentOnFailedRevision) {
+                discardDocument(document, e);
+            }
             throw new UniversalContentRepositoryException("Failed to save document data", e);
         }
 
         return document;
+    }
+
+    /**
+     * Deletes a document record whose first revision could not be written. A failure while deleting
+     * is attached to the original failure as a suppressed exception so the original stays the cause.
+     *
+     * @param document document record created by the DAO.
+     * @param failure  failure raised while writing the revision.
+     */
+    private void discardDocument(UCRDocument document, CRDAOException failure) {
+        if (document == null || document.getUuid() == null) {
+            return;
+        }
+
+        try {
+            m_dao.deleteDocument(document.getUuid());
+        } catch (CRDAOException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
@@ -726,4 +761,21 @@
         // addDocument and checkin methods.
         m_executorService = executorService;
     }
+
+    /**
+     * Chooses whether addDocument deletes the document record it created when writing the first
+     * revision fails. Off by default.
+     *
+     * @param discard true to delete the record on a failed revision.
+     */
+    public void setDiscardDocumentOnFailedRevision(boolean discard) {
+        m_discardDocumentOnFailedRevision = discard;
+    }
+
+    /**
+     * @return whether addDocument deletes the document record when writing the first revision fails.
+     */
+    public boolean isDiscardDocumentOnFailedRevision() {
+        return m_discardDocumentOnFailedRevision;
+    }
 }
